The lesson chooser adapter does not redraw when its selection, text colour or first-click flag changes. Every caller has to remember to call notifyDataSetChanged, or the green highlight stays on the old part. If the first click is turned on before a text colour is given, every unselected part is drawn in colour 0 and disappears. Child rows also inflate a new view on every bind and never reuse recycled rows. The adapter should keep visible rows in step with its own state and recycle child rows without a colour leaking from one part to another. Unselected parts should stay readable when no colour was supplied.

Today the adapter holds its highlight state in three plain fields, selectGroup, selectChild and textColor, plus the firstClick flag. The three setters only assign these fields. The header comment says so openly: none of them redraws, and callers must call notifyDataSetChanged afterwards. That is easy to forget, and the adapter is the only place that knows whether a change affects what is on screen. The video exercise screen calls setSelectPosition, setTextColor and setFirstClick(true) one after another when a part is clicked. So the adapter itself is the right place to decide when to redraw.

The second weakness is in getChildView. It ignores convertView and inflates layout_listen_lessonchose_child_item for every bind. The comment explains why: a recycled row could carry the green colour of the part it showed before. That fixes a real problem at the cost of a fresh inflate for every child row while scrolling. The colour only leaks because the non-first-click branch never sets a colour at all. It relies on a freshly inflated view having the layout's own colour. If every bind sets the colour explicitly, recycling becomes safe.

The third weakness is the transparent default. textColor starts at 0, and once firstClick is true every unselected part gets view.setTextColor(textColor). If setFirstClick(true) runs before setTextColor, for example setFirstClick(true) followed by setSelectPosition(0, 1), then part 1 of lesson 0 is green and every other part is set to colour 0, fully transparent. The field comment warns about this ordering, but a warning is a poor substitute for a sensible fallback.

I fix all three with one notion: the layout's own colours, captured once. When getChildView has to inflate a row and no default has been captured yet, I store view.getTextColors() in a new ColorStateList field, defaultTextColors. From then on every bind sets a colour explicitly through one private method, applyChildColor. Before the first click it applies defaultTextColors. After the first click the selected part gets R.color.green. Other parts get textColor if setTextColor has been called, and defaultTextColors otherwise. A new textColorSet flag records whether setTextColor was called, so colour 0 can still be requested on purpose but is never applied by accident. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Because applyChildColor always writes a colour, getChildView can reuse convertView. A recycled row that was green gets defaultTextColors or textColor on its next bind. I keep capturing the default only from a freshly inflated row. A recycled row may already have been recoloured, so its getTextColors() would be the wrong source. Rows handed back as convertView to this adapter were inflated by it, so defaultTextColors should already be set by the time one arrives. The ListView recycler is probably cleared whenever a new adapter is set, which the video screen does when it rebuilds the adapter. Still, applyChildColor skips the fallback when defaultTextColors is null, because TextView.setTextColor rejects a null ColorStateList.

For the setters, each one now calls notifyDataSetChanged when its change is visible. setFirstClick redraws whenever the flag actually flips, since that switches every child between default and highlight colouring. setSelectPosition and setTextColor only affect drawing after the first click, so they redraw only when firstClick is already true. Each of them returns early when the new value equals the current one. A repeated setSelectPosition(1, 2) or setTextColor with the same colour costs nothing. The textColor check is guarded by textColorSet, so the first setTextColor(0) still marks the colour as set.

I considered one combined method that takes the position, colour and flag together and redraws once. That would mean a new entry point and a change to how the video screen calls the adapter. Keeping the three setters and making them self-redrawing leaves every existing call working. On the first click the sequence is setSelectPosition, then setTextColor, then setFirstClick(true). The first two find firstClick false and do not redraw, and setFirstClick(true) redraws once. On later clicks setFirstClick(true) is a no-op. setTextColor is probably a no-op too when the clicked row reports the same colour. setSelectPosition redraws once if the part changed. If the caller still calls notifyDataSetChanged itself, that only adds a harmless extra pass. Calling notifyDataSetChanged before the adapter is attached is also harmless, because no observer is registered yet.

Here are two examples with their values. First, setFirstClick(true) and then setSelectPosition(0, 1) with no setTextColor call. Today nothing redraws until the caller notifies, and then every part other than part 1 of lesson 0 is transparent. With the new lines, setFirstClick(true) redraws at once, and setSelectPosition(0, 1) redraws again because the selection moved from (0, 0). Part 1 of lesson 0 is green and every other part keeps the layout's own colours. Second, with firstClick already true and textColor set, setSelectPosition(1, 2) moves the highlight. Today the old green row stays green until someone notifies. Now the visible rows are rebound immediately: only the third part of the second lesson is green, and the others get textColor.

getGroupView already reuses convertView and never touches colour, so it stays as it is. isSelected is a small private helper that holds the group and child comparison used in applyChildColor, so the selection rule lives in one place. The behaviour for a selection outside the lists also stays the same: no row matches, so nothing is green.

The comments need mending alongside the code. The file header no longer says callers must notify, and says instead that child rows are recycled and recoloured on every bind. The class comment gains the fallback to the layout colour. The field comment on textColor no longer says it must be set before setFirstClick(true). The comment in getChildView about inflating fresh every time goes away, because it would now be false. I keep the green example about setSelectPosition(1, 2), since it is still true.

A test should register a DataSetObserver and count onChanged calls. The cases to pin down are these. setSelectPosition with firstClick false gives none. setFirstClick(true) gives one. Repeating setFirstClick(true) gives none. A changed selection after the first click gives one, and the same selection again gives none. It should also bind a child with setFirstClick(true) but no setTextColor and check that the unselected row's colours equal those of a freshly inflated row, not colour 0. Finally it should bind a selected row, rebind that same view as convertView for an unselected part, and check that it is no longer green.

@@ -1,13 +1,14 @@
 /*
  * Feeds an ExpandableListView with lessons as groups and their parts as children, highlighting one
- * selected part. The selection, the text colour and the first-click flag are plain fields, and
- * none of their setters redraws. Callers must call notifyDataSetChanged after changing them for
- * visible rows to update. Group and child rows use the same item layout, whose root is cast to
- * TextView.
+ * selected part. Changing the selection, the text colour or the first-click flag redraws the
+ * visible rows by itself when the change shows on screen, so callers need not call
+ * notifyDataSetChanged afterwards. Group and child rows use the same item layout, whose root is
+ * cast to TextView. Child rows are recycled and get their colour set on every bind.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * Lessons as groups, their parts as children. After the first click (setFirstClick) the selected
- * part is drawn green and the others in the colour given by setTextColor.
+ * part is drawn green and the others in the colour given by setTextColor, or in the layout's own
+ * colour when none was given.
  */
 public class StudentListenLessonChoseExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,15 +34,21 @@
      */
     private final List<List<TableExercisePartBean>> parts;
     /**
-     * selectGroup and selectChild start at 0, the first part of the first lesson. textColor starts
-     * at 0, a fully transparent colour, so it must be set before setFirstClick(true) or unselected
-     * parts draw invisibly.
+     * selectGroup and selectChild start at 0, the first part of the first lesson. textColor only
+     * applies once textColorSet is true. Until setTextColor is called, unselected parts keep the
+     * layout's own colour instead of the transparent default 0.
      */
     private int selectGroup, selectChild, textColor;
+    private boolean textColorSet;
     /**
      * False until setFirstClick(true). Until then, child rows keep the layout's own text colour.
      */
     private boolean firstClick;
+    /**
+     * The colours of the child item layout as inflated, captured from the first freshly inflated
+     * child row and re-applied to recycled rows, so no row carries a colour from another part.
+     */
+    private ColorStateList defaultTextColors;
 
     public StudentListenLessonChoseExpandableAdapter(Context context, List<TableExerciseLessonBean> lessons, List<List<TableExercisePartBean>> parts) {
         this.context = context;
@@ -49,16 +57,34 @@
     }
 
     public void setSelectPosition(int group, int child) {
+        if (selectGroup == group && selectChild == child) {
+            return;
+        }
         selectGroup = group;
         selectChild = child;
+        // The selection is only drawn after the first click.
+        if (firstClick) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextColor(int color) {
+        if (textColorSet && textColor == color) {
+            return;
+        }
         textColor = color;
+        textColorSet = true;
+        if (firstClick) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFirstClick(boolean firstClick) {
+        if (this.firstClick == firstClick) {
+            return;
+        }
         this.firstClick = firstClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,17 +132,36 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are inflated fresh every time, ignoring convertView, so a row never carries a
-        // colour from a previously shown part.
-        TextView view = (TextView) View.inflate(context, R.layout.layout_listen_lessonchose_child_item, null);
+        // Child rows reuse a recycled view when one is offered; applyChildColor sets the colour on
+        // every bind, so a row never carries a colour from a previously shown part.
+        TextView view;
+        if (convertView != null) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) View.inflate(context, R.layout.layout_listen_lessonchose_child_item, null);
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
+        }
         view.setText(parts.get(groupPosition).get(childPosition).getPart_name());
-        if (firstClick) {
+        applyChildColor(view, groupPosition, childPosition);
+        return view;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectGroup && childPosition == selectChild;
+    }
+
+    private void applyChildColor(TextView view, int groupPosition, int childPosition) {
+        if (firstClick && isSelected(groupPosition, childPosition)) {
             // Example: after setSelectPosition(1, 2), only the third part of the second lesson is
             // green.
-            boolean selected = groupPosition == selectGroup && childPosition == selectChild;
-            view.setTextColor(selected ? context.getResources().getColor(R.color.green) : textColor);
+            view.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (firstClick && textColorSet) {
+            view.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
         }
-        return view;
     }
 
     @Override
